The finished tasks list fetches its next page only when the user drags past the last row and pulls up, so reading a long history means stopping at the end of every page. Scrolling down should bring in the next page shortly before the loaded rows run out, with pulling up still available. A load that brings nothing must not be repeated by further scrolling; only a pull or a refresh should try again. Refreshing and loading more must also never overlap: repeated gestures should not send a second request, and a refresh asked for during a page load should follow it.

The only route to another page today is onStartLoadMore, which calls mPresenter.loadMore() straight from the pull gesture. The RecyclerView has a layout manager, an adapter and a divider, but nothing watches its scrolling. A user going through old tasks therefore hits the bottom, pulls, waits, and repeats that for every page. The information needed to do better is already here: mHasMore says whether another page may follow, mList holds the loaded rows, and the layout manager knows which row is the last one on screen.

I want a scroll listener on the list that asks for the next page when the last visible position is within a few rows of the end. That needs the LinearLayoutManager kept in a field, because at present it is created inline and handed to setLayoutManager. The listener reacts only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and upward movement is no reason to fetch older rows.

Take 20 loaded rows, positions 0 to 19, with position 17 as the last visible one. Under the present lines nothing happens there; the user has to reach position 19 and pull. With a margin of 3, the test becomes 17 + 3 >= 20, which holds, so the next page is asked for while two rows are still below the screen. At position 16 the sum is 19 and nothing is sent. A margin of 3 is modest: enough to hide a quick request, small enough not to load pages nobody reaches.

Scrolling delivers many callbacks, though, and every one near the end would pass that test until the page arrives. Without a record of what is in flight, a single fling could call loadMore several times and append the same page more than once, or skip pages, depending on how the presenter counts them. So the automatic trigger requires the fragment to know that a load is running. I set mLoadingMore just before calling the presenter and clear it first thing in onLoadMorFinishedTask.

Once that exists, the clash between refresh and load more should be settled too, because automatic loading makes it far more likely. At present onStartRefreshing calls mPresenter.refresh() whatever else is running. Say 20 rows are loaded, a page of 10 is on its way, and the user pulls down. If the refresh answers first with 20 fresh rows, the late page is then added to them by mList.addAll(models), leaving 30 rows whose last 10 were requested against the old list. If tasks were finished in between, some rows may well appear twice.

There are two ways to deal with that. One is to let the refresh go at once and throw away the late page. But the presenter probably keeps its own page position, and a discarded answer might still move it, so dropping rows here could leave a hole in the next load. The other is to hold the refresh until the page has answered and only then send it. I prefer the second because it relies on nothing inside the presenter: it never has two requests from this screen to juggle. The price is that the refresh starts a little later.

In the same example, the pull now sets mRefreshPending. The page arrives, the list briefly holds 30 rows, and the refresh goes out immediately. When it answers, the list is cleared and holds the 20 fresh rows. In that case onLoadMorFinishedTask must return before endRefreshing, since the pull on screen belongs to the refresh that is only now starting; onRefreshFinishedTask ends it as it does already.

The opposite overlap is simpler. If a refresh is running, a request for more rows is ignored, because the list it would extend is about to be replaced. A pull-up made during that time stays open until the refresh answers, and that answer calls endRefreshing. The same goes for a pull-up while a scroll-triggered load is running: it sends nothing, and the page already coming closes it. A second refresh while one is running is likewise absorbed. The reload button on the empty layout goes through the same path as the pull, so both obey one rule.

Failure needs care. The comment in onLoadMorFinishedTask says the flag is also true when the request failed, so a retry stays possible. That suits a deliberate pull, but with scrolling it would mean a new request on every small movement near the end while the network is down. A failed load presumably hands over an empty list, as a failed refresh is documented to do. So an empty page sets mAutoLoadPaused, which stops only the scroll trigger. Pulling up still retries, and a page with rows or any refresh answer lifts the pause. If the empty page really was the end, mHasMore is false and the pause makes no difference.

The scroll trigger also stays quiet while mList is empty. After a failed refresh there are no rows to scroll anyway, and loading a later page into an empty list by itself would be odd. If the first page is too short to fill the screen, no downward scroll occurs and pulling up remains the way to continue, exactly as now. I accept that instead of loading pages unasked until the screen is full.

One platform detail shapes the listener. RecyclerView warns against changing adapter data from within a scroll callback, and if the presenter ever answers synchronously, for example when it fails before sending anything, onLoadMorFinishedTask would call notifyDataSetChanged in just that situation. Posting the call to the view moves it out of the callback. Several posts can queue up before the first one runs, so the checks live in the posted method and not only in the listener; the second post finds mLoadingMore set and does nothing.

The whole scheme assumes that every refresh and loadMore call is eventually answered through its callback. The existing comments describe an answer for the failure case of both, so that looks sound, but the presenter should be checked for an early return that answers nothing, since that would leave a flag set. I set each flag before the presenter call so that even an immediate answer clears it in the right order. The first load may well be started by the presenter itself, which is harmless: its answer merely clears a flag that is already false. The file comment states that both callbacks end the pull state, and that now has an exception, so it needs rewording.

Tests with a mocked presenter should pin down several things: two load requests before an answer reach loadMore once; a refresh during a load reaches refresh only after onLoadMorFinishedTask, with endRefreshing held back until the refresh answers; and after an empty page with the flag true, scrolling sends nothing while a pull-up does. The boundary deserves its own check, with 20 rows and last visible positions 16 and 17. The fragment keeps its no-argument constructor and its callback signatures, so the pager adapter that creates it with new FinishedTaskFragment() is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of finished tasks fed by FinishedTaskPresenter. Pulling down and
  * the empty layout's reload both call refresh, and pulling up calls loadMore unless the last page
- * said nothing more follows. The presenter answers through onRefreshFinishedTask, which replaces
- * the list, or onLoadMorFinishedTask, which appends to it. Both callbacks end the pull state.
+ * said nothing more follows. Scrolling down close to the last row calls loadMore as well. Only one
+ * request runs at a time, and a refresh asked for during a page load is sent once that page has
+ * answered. The presenter answers through onRefreshFinishedTask, which replaces the list, or
+ * onLoadMorFinishedTask, which appends to it. Both callbacks end the pull state, except that a page
+ * with a refresh waiting behind it leaves this to the refresh.
  * mList is the same list object held by TaskAdapter, so changing it and then notifying the adapter
  * updates the rows.
  */
@@ -25,6 +28,11 @@
 
 public class FinishedTaskFragment extends BaseFragment<FinishedTaskContract.IPresenter> implements FinishedTaskContract.Iview {
 
+    /**
+     * Scrolling asks for the next page once the last visible position is this close to the row count.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     private EmptyLayout mEmptyLayout;
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -35,6 +43,18 @@
      * each refresh resets it.
      */
     private boolean mHasMore = true;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
+     * A refresh was asked for while a page was loading. It is sent when that page has answered.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when a page came back empty, so that scrolling does not repeat a failing request. Pulling
+     * up still works.
+     */
+    private boolean mAutoLoadPaused;
 
     @Override
     public int setupLayout() {
@@ -48,18 +68,34 @@
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.mc_finished_recyclerView);
 
         mList = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter stores this exact list rather than a copy, so the clear and addAll calls
         // below change what it shows.
         mAdapter = new TaskAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLayoutManager.findLastVisibleItemPosition() + PRELOAD_ROWS < mList.size()) {
+                    return;
+                }
+                // The adapter must not change inside a scroll callback, so the request is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreOnScroll();
+                    }
+                });
+            }
+        });
         mAdapter.notifyDataSetChanged();
 
         mEmptyLayout.setOnEmptyLayoutListener(new EmptyLayout.OnEmptyLayoutListener() {
             @Override
             public boolean onReloadClick(EmptyLayout emptyLayout) {
-                mPresenter.refresh();
+                requestRefresh();
                 return true;
             }
         });
@@ -67,7 +103,7 @@
         mRefreshLayout.setOnPullListener(new OnPullListener() {
             @Override
             public void onStartRefreshing() {
-                mPresenter.refresh();
+                requestRefresh();
             }
 
             @Override
@@ -78,7 +114,7 @@
                     mRefreshLayout.endRefreshing();
                     return;
                 }
-                mPresenter.loadMore();
+                requestLoadMore();
             }
         });
     }
@@ -98,12 +134,42 @@
         return new FinishedTaskPresenter(this);
     }
 
+    private void requestRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.refresh();
+    }
+
+    private void requestLoadMore() {
+        // The answer to the running request also ends a pull made in the meantime.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.loadMore();
+    }
+
+    private void loadMoreOnScroll() {
+        if (!mHasMore || mAutoLoadPaused || mList.isEmpty()) {
+            return;
+        }
+        requestLoadMore();
+    }
+
     @Override
     public void onRefreshFinishedTask(List<TaskModel> models) {
         // The empty layout sees the new page first. On a failed refresh the presenter passes an
         // empty list here.
         mEmptyLayout.changeStatusWithList(models);
-        // A new first page always re-enables load more, whatever its size.
+        mRefreshing = false;
+        // A new first page always re-enables load more, whatever its size, by pull and by scroll.
+        mAutoLoadPaused = false;
         mHasMore = true;
         mList.clear();
         mList.addAll(models);
@@ -117,8 +183,16 @@
         // request failed, so a retry stays possible. For example, if ROW were 10, a page of 7 rows
         // stops further pulls.
         mHasMore = hanMore;
+        mLoadingMore = false;
+        mAutoLoadPaused = models.isEmpty();
         mList.addAll(models);
         mAdapter.notifyDataSetChanged();
+        if (mRefreshPending) {
+            // The pull now belongs to the waiting refresh, whose answer ends it.
+            mRefreshPending = false;
+            requestRefresh();
+            return;
+        }
         mRefreshLayout.endRefreshing();
     }
 }
